The login step mishandles blank or unusable server URLs. When the JNDI provider URL system property is set but empty, the module's "url" option is ignored, so the user is asked for a URL that is already configured, or the login fails when there is no callback handler. An empty or whitespace-only value should count as not set at every source. A malformed URL, or none at all, only surfaces after the Kerberos login; it should fail before that login starts. When no source supplies a URL, the LoginException should say so plainly rather than report a NullPointerException.

The login method looks for the server URL in three places: the system property under Context.PROVIDER_URL, then the "url" entry of the options, then a URLCallback given to the handler. The order is sensible and I keep it. What goes wrong is how the method decides that a source has nothing to offer, and when it finds out that the result cannot be used.

The first step tests only for null. The option is read when System.getProperty returns null, and not otherwise. The next step uses a wider test, null or zero length, before it turns to the user. The two tests disagree about the empty string: the first takes it as an answer, the second takes it as no answer. A property that is set but empty therefore jumps over the option and lands directly at the callback.

Take the property as "" and the option as iiop://localhost:1050. Today url becomes "", the null test is false, and the option is never read. The length test is then true, so the handler is asked, with "localhost" as the default, for something the configuration already holds. If callbackHandler is null, the login ends with the message about no callback handler being available, which points nowhere near the real cause. With the new lines the empty property counts as not set, the option is read, and the URI has host localhost and port 1050.

Whitespace is the same mistake in another form. With no property and an option of two spaces, the length is 2, so today the user is not asked; the Kerberos login runs and the URI constructor then rejects the spaces. With the new lines that option counts as not set and the user is asked instead. No working configuration can depend on the present outcome, because a string of spaces never parses as a URI.

The second half of the problem is timing. The string becomes a URI only inside the connection block, after super.login() has returned true. A URL with a typing error is thus discovered once the Kerberos login is complete, and that login may well have asked for a password. An option such as iiop://local host:1050 contains a space in the authority, so its fate is settled the moment it is read, yet the user goes through the whole Kerberos step before hearing of it.

The missing case is worse to read. The existing comment admits that the result can still be null when the handler sets neither a URL nor a name. Today that null reaches new URI, which throws a NullPointerException; the broad catch turns it into a LoginException whose text is just the name of that exception class. Nobody reading it would guess that a server URL was never supplied.

I considered only widening the first test to include zero length. That would cure the skipped option but leave the late failure and the opaque message, and all three come from one cause: the method never settles on a usable URL before moving on. I prefer to bring the search and the parsing together in one private method, findServerURI, which either returns a URI or throws. Login then calls it first and holds a parsed value by the time super.login() runs.

The callback dialogue moves to a private method of its own, askForURL, so the search reads as three sources tried in turn with the same test between them. Its behaviour stays as it is: the same prompt key and default, the same exception for an absent handler, and the same translation of IOException and UnsupportedCallbackException. The shared test is a small isBlank helper, so the sources cannot drift apart in what they regard as empty.

I only use trim to decide whether anything is there; the value itself goes to the URI constructor untouched. Stripping spaces from around an otherwise good URL would be a separate leniency, and it would start accepting strings that are refused today. Such a string still fails with a URISyntaxException, only sooner.

After the callback I apply the blank test once more. If the handler leaves the URL null, empty or made of spaces, the login stops with a message that no server URL was given by any of the three sources. An empty answer behaves differently now: today new URI("") succeeds and passes a null host and a port of -1 to ORBManager.getORB. Since this method already treats an empty URL as a reason to ask the user, treating an empty reply as an answer makes no sense, and I refuse it.

I do not go on to demand a host and a port. A string such as localhost:1050 parses as an opaque URI with scheme localhost, so getHost gives null and getPort gives -1, and those values go to ORBManager.getORB just as they do now. Whether that method has a fallback for them still has to be checked, and it probably belongs to that class to say what it accepts. Rejecting them here might break a configuration that works.

Failures keep their type. A syntax error is still a LoginException carrying ex.toString(), so its text does not change; only its moment does. One consequence is that when both the URL and the Kerberos login are bad, the caller now hears about the URL first. I think that is the right order, since the URL can be judged locally. The broad catch around the connection stays, because getORB and resolve_initial_references can still fail there.

The relation between Kerberos and the connection is unaffected: super.login() still comes before the ORB is obtained, so a failed Kerberos login still resolves nothing. The comment stating this stays true. The class comment at the top does need a word about blank values and about the early failure, since it describes the search for the URL in some detail. The variable keeps the name uri, so the getORB call itself needs no change.

A test should pin the sources with a recording callback handler. With an empty property and a good option, the handler must receive no URLCallback; with both blank, it must receive one. A handler that leaves the callback unset should produce the message about the missing URL. For the timing, a malformed option together with a Kerberos setup that would itself fail should yield the URISyntaxException text, which shows that the URL was judged first. The property has to be restored after each case, because it is shared across the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Extends the JDK Kerberos login module so that, after the Kerberos login, the client also logs on
  * to a remote security controller reached over CORBA. login finds the server URL, trying the
- * system property, then the "url" option, then a URLCallback. It then runs the Kerberos login and
+ * system property, then the "url" option, then a URLCallback, and taking a blank value as not
+ * set. A missing or malformed URL fails right there. login then runs the Kerberos login and
  * resolves the controller through an ORB for that host and port. commit builds an initiate-only
  * GSS credential as the subject, hands it to the controller, and stores the returned access token
  * and the controller among the subject's private credentials. abort and logout remove those two
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -67,31 +69,9 @@
     }
 
     public boolean login() throws LoginException {
-        // The JNDI provider URL system property takes precedence over the module's "url" option.
-        String url = System.getProperty(Context.PROVIDER_URL);
-        if (url == null) {
-            url = (String) options.get("url");
-        }
-
-        // The user is asked only when neither source gives a non-empty URL; the result can still
-        // be null if the handler sets neither a URL nor a name.
-        if (url == null || url.length() == 0) {
-            if (callbackHandler == null) {
-                throw new LoginException(
-                    "No callback handler available to garner authentication information from the user");
-            }
-
-            Callback[] callbacks = new Callback[1];
-            callbacks[0] = new URLCallback(sm.get("login.server"), "localhost");
-            try {
-                callbackHandler.handle(callbacks);
-                url = ((URLCallback)callbacks[0]).getURL();
-            } catch (IOException ex) {
-                throw new LoginException(ex.toString());
-            } catch (UnsupportedCallbackException ex) {
-                throw new LoginException("Callback not available to garner authentication information from user");
-            }
-        }
+        // Settled before the Kerberos login, so a missing or malformed URL fails before the user
+        // is taken through it.
+        URI uri = findServerURI();
 
         // The Kerberos login runs before any connection, so a failed Kerberos login never resolves
         // an ORB.
@@ -101,12 +81,61 @@
 
         // Connect to controller
         try {
-            URI uri = new URI(url);
             ORB orb = ORBManager.getORB(uri.getHost(), uri.getPort());
             controller = (SecurityController) orb.resolve_initial_references("SecurityController");
             return true;
         } catch (Exception ex) {
             throw new LoginException(ex.toString());
+        }
+    }
+
+    /**
+     * Finds the server URL and parses it. The JNDI provider URL system property takes precedence
+     * over the module's "url" option, and the user is asked only when neither gives a URL. A
+     * blank value counts as not set, so it never hides the next source.
+     *
+     * @throws LoginException if no source gives a URL, or if the URL found is malformed
+     */
+    private URI findServerURI() throws LoginException {
+        String url = System.getProperty(Context.PROVIDER_URL);
+        if (isBlank(url)) {
+            url = (String) options.get("url");
+        }
+        if (isBlank(url)) {
+            url = askForURL();
+        }
+
+        if (isBlank(url)) {
+            throw new LoginException(
+                "No server URL given by the system property, the \"url\" option or the callback handler");
+        }
+
+        try {
+            return new URI(url);
+        } catch (URISyntaxException ex) {
+            throw new LoginException(ex.toString());
+        }
+    }
+
+    /**
+     * Asks the user for the server URL. The result can be null if the handler sets neither a URL
+     * nor a name.
+     */
+    private String askForURL() throws LoginException {
+        if (callbackHandler == null) {
+            throw new LoginException(
+                "No callback handler available to garner authentication information from the user");
+        }
+
+        Callback[] callbacks = new Callback[1];
+        callbacks[0] = new URLCallback(sm.get("login.server"), "localhost");
+        try {
+            callbackHandler.handle(callbacks);
+            return ((URLCallback)callbacks[0]).getURL();
+        } catch (IOException ex) {
+            throw new LoginException(ex.toString());
+        } catch (UnsupportedCallbackException ex) {
+            throw new LoginException("Callback not available to garner authentication information from user");
         }
     }
 
@@ -185,4 +214,11 @@
         accessToken = null;
         controller = null;
     }
+
+    /**
+     * Tells whether a URL source gave nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
